When a crash log cannot be written, for example because external storage is not mounted or the crash directory cannot be created, the handler still treats the crash as handled. It then kills the process quietly and the crash is lost. Such failures should be reported, and the previous handler should receive the crash.

Today `handleException` calls `writeCrashLog` and ignores its result, then always returns true for a non-null throwable. `writeCrashLog` already returns null when an exception is thrown while writing. When storage is not mounted, though, it skips the write and still returns "exception.log". If `dir.mkdirs()` fails, that result is ignored and the open simply throws. So when `uncaughtException` sees a non-null throwable, it always takes the sleep-and-kill branch, even when nothing reached disk. The previous default handler never gets the throwable, and the crash leaves no trace anywhere.

The fix rests on the "null if writing failed" contract that `writeCrashLog` already documents. `handleException` should return false when `writeCrashLog` returns null. The existing branch in `uncaughtException` then passes the throwable to `defaultHandler`, which is what that saved handler is for. I also make `writeCrashLog` return null directly in two failure cases: storage not mounted, which it currently hides, and a directory that cannot be created. Each case gets a log line naming the reason. I considered retrying the write somewhere else, but that would change where the file lives, which other tooling may rely on. Handing the crash onward is the smaller change.

The stream should also be closed in a finally block, so that a failed write does not leak the descriptor before the catch returns null. The comment above the write says the file name is returned even when storage is not mounted. The comment in `uncaughtException` says `handleException` fails only for a null throwable. Both become false, so both need rewording. The file name, the append mode and the record format stay the same.

As an example, take a crash with storage state "unmounted". Currently `writeCrashLog` returns "exception.log" and `handleException` returns true. The process sleeps for 2000 ms and is killed with no record. With the change, `writeCrashLog` logs the state and returns null, and `handleException` returns false. If `defaultHandler` is set, it receives the throwable. Otherwise the same sleep and kill follows. A mounted, writable card behaves exactly as before. A test should check that the previous handler receives the throwable whenever the log cannot be written.

@@ -64,8 +64,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// handleException fails only for a null throwable; if there is also no previous handler,
-		// that case falls through to the sleep and kill below.
+		// handleException fails for a null throwable or when the crash log could not be written;
+		// if there is also no previous handler, that case falls through to the sleep and kill below.
 		if (!handleException(throwable) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, throwable);
 		} else {
@@ -92,7 +92,10 @@
 			return false;
 		}
 
-		writeCrashLog(ex);
+		if (writeCrashLog(ex) == null) {
+			Log.e(TAG, "crash log could not be written", ex);
+			return false;
+		}
 
 		return true;
 	}
@@ -135,20 +138,25 @@
 		String path = "/sdcard/crash/";
 		try {
 			// The file is opened in append mode, so records from successive crashes pile up in one
-			// file; when storage is not mounted nothing is written, yet the file name is still
-			// returned.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// SD card mounted
-				File dir = new File(path);
+			// file; when storage is not mounted or the directory cannot be created, nothing is
+			// written and null is returned.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.e(TAG, "external storage not mounted (" + state + "), crash log not written");
+				return null;
+			}
+			// SD card mounted
+			File dir = new File(path);
 
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "could not create crash log directory " + path);
+				return null;
+			}
 
-				FileOutputStream fos = new FileOutputStream(path + fileName,
-						true);
+			FileOutputStream fos = new FileOutputStream(path + fileName, true);
+			try {
 				fos.write(sb.toString().getBytes());
+			} finally {
 				fos.close();
 			}
 		} catch (Exception e) {
